The blurred backdrop behind our pickers always uses the same strength. The screenshot is always shrunk to half size and always blurred with a radius of 2. Screens that want a softer or stronger frosted look cannot get one without editing this class. Callers should be able to choose the blur radius and the downscale factor before showing the mask. The current look should stay the default.

Today the strength of the mask's blur is fixed by two private final constants. HOFS is 2.0f and sets how much the screenshot is shrunk before blurring. ROUNDRATE is 2.0f, and blur casts it to int before handing it to BitmapBlur.blurBitmap. Every picker that builds a mask with new PopupMaskView(activity, this) and calls showAtLocation(parent) therefore gets the same result. That result is a half-size overlay blurred with radius 2. Nothing in the class lets a caller change it, so the constants are the whole gap.

I want two public setters, setBlurRadius(int) and setScale(float), backed by mutable fields. The fields start at today's values: a scale of 2.0f and a radius of 2. The existing constructor and showAtLocation(View) keep working unchanged for the four pickers, and their masks look exactly as before. I considered extra constructor parameters instead. That would mean either touching every caller or adding overloads, and the constructor already calls init() in a fixed order. Setters leave construction alone. They also fit how showAtLocation works: it takes a fresh screenshot and re-runs blur on every call, so a value set before the next show is simply picked up. The setter javadoc says it takes effect at the next showAtLocation(View), because a mask that is already showing keeps its current image until then. I store the radius as an int because blur already passes an int to the helper, and that removes the odd float-then-cast step.

In blur, every use of HOFS becomes the new scale field. That covers the overlay size, the canvas translate and the canvas scale, so the three stay consistent with each other. The ROUNDRATE cast becomes the radius field. The comments that quote "HOFS is 2" and describe the cast would be false afterwards, so I rewrite them to describe the default and the general rule.

Validation matters for the scale. A value below 1 would make the overlay larger than the screen. Zero would divide by zero and produce an infinite quotient, which the int cast turns into Integer.MAX_VALUE as the width. I reject anything that is not at least 1.0f, and I write the check as !(scale >= 1.0f) so NaN is rejected too. The radius must be at least 1. I do not know what BitmapBlur does with zero or negative values, so refusing them is the safe choice. Both setters throw IllegalArgumentException, because a bad value is a programming error rather than something to clamp silently. A test should pin down three things. First, the defaults still produce a 540x960 overlay on a 1080x1920 screen. Second, setScale(0.5f), setScale(Float.NaN) and setBlurRadius(0) throw. Third, a new value is used on the next show.

For example, on a 1080x1920 screen with the defaults, the overlay is 1080/2 by 1920/2, which is 540x960, and the helper receives radius 2, the same as today. After setScale(3.0f) and setBlurRadius(6), the overlay is 360x640. The canvas is scaled by 1/3 and translated by -left/3 and -top/3, and the helper receives 6, which gives a noticeably softer backdrop.

@@ -59,24 +59,47 @@
 	}
 
 	/** 横向和竖向缩小比例 */
-	private final float HOFS = 2.0f;
-	private final float ROUNDRATE = 2.0f;
+	private float mScale = 2.0f;
+	private int mBlurRadius = 2;
+
+	/**
+	 * Sets the blur radius handed to the blur helper. The default is 2. Takes effect the next time
+	 * showAtLocation(View) is called.
+	 */
+	public void setBlurRadius(int radius) {
+		if (radius < 1) {
+			throw new IllegalArgumentException("radius must be at least 1");
+		}
+		mBlurRadius = radius;
+	}
+
+	/**
+	 * Sets how much the screenshot is shrunk in each dimension before it is blurred. The default is
+	 * 2. Takes effect the next time showAtLocation(View) is called.
+	 */
+	public void setScale(float scale) {
+		if (!(scale >= 1.0f)) {
+			throw new IllegalArgumentException("scale must be at least 1");
+		}
+		mScale = scale;
+	}
 
 	private void blur(Bitmap bkg, ImageView view) {
 
-		// The overlay is half the screen in each dimension because HOFS is 2. On a 1080x1920
-		// screen it is 540x960, and the canvas scale below shrinks the full screenshot to fit it.
-		Bitmap overlay = Bitmap.createBitmap((int) (bmpWidth / HOFS),
-				(int) (bmpHeight / HOFS), Bitmap.Config.ARGB_8888);
+		// The overlay is the screen divided by mScale in each dimension. With the default of 2 on
+		// a 1080x1920 screen it is 540x960, and the canvas scale below shrinks the full screenshot
+		// to fit it.
+		Bitmap overlay = Bitmap.createBitmap((int) (bmpWidth / mScale),
+				(int) (bmpHeight / mScale), Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(overlay);
-		canvas.translate(-view.getLeft() / HOFS, -view.getTop() / HOFS);
-		canvas.scale(1 / HOFS, 1 / HOFS);
+		canvas.translate(-view.getLeft() / mScale, -view.getTop() / mScale);
+		canvas.scale(1 / mScale, 1 / mScale);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(bkg, 0, 0, paint);
-		// ROUNDRATE is cast to int, so the blur helper receives 2.
-		Bitmap bmp = BitmapBlur.blurBitmap(overlay, (int) ROUNDRATE, true);
+		// The blur helper receives mBlurRadius, 2 unless changed.
+		Bitmap bmp = BitmapBlur.blurBitmap(overlay, mBlurRadius, true);
 		view.setImageDrawable(new BitmapDrawable(mActivity.getResources(), bmp));
 
 	}
